A click listener built with a target that does not suit its kind is accepted silently and only fails with a ClassCastException when somebody taps the view. By then the stack trace points at the click and not at the code that paired the two wrongly, and a rarely used button can hide the mistake for a long time. Such a pairing should be refused with a ClassCastException as soon as the listener is created, with a message giving the kind, the expected type and the actual type. Correct pairings, null targets and kinds outside 0 to 4 must behave as they do today.

The listener holds an int and an untyped Object, and the constructor simply stores both. Nothing relates the two until onClick runs, where the switch on kind picks a branch and the branch casts the target to the type it needs. The class comment states the consequence openly: a mismatched target fails with ClassCastException on the first click.

The cause is that the knowledge of which type belongs to which kind exists only as casts inside the click branches. The constructor has everything needed to spot a bad pair, since both values arrive together and never change afterwards, but it has nothing to compare them against. So the error surfaces in an event callback, where the trace shows the view dispatching a click and says nothing about who built the listener. If the view is seldom tapped, the mistake can sit unnoticed.

I want the constructor to make that comparison. One small method maps a kind to the class its branch casts to, and a second one checks the target against that class and either hands it back or throws. The final target field then takes the checked value. Class.isInstance answers the same question as a reference cast for any non-null object, so the early check refuses exactly what the cast in onClick would refuse, subclasses and interface implementations included.

One alternative is to replace the int and Object pair with a separate typed constructor or listener class per action, which would let the compiler catch the mistake. That is the stronger design on paper, but the two public fields and the (Object, int) constructor are probably used from several screens, and all of those would have to move together. Checking at construction gives most of the benefit while leaving the signature and both fields as they are.

The weak point of my approach is that the mapping now lives in two switches, one that casts and one that names the type. With bare numbers in both, it would be easy to extend one and misread the other. I therefore give the five explicit kinds names and use them as labels in both places, so that matching branches can be found by searching for a single word. The values remain 0 to 4, so callers passing literals keep reaching the same branches. I keep the names private, because nothing outside has to change for this and a wider public surface can be decided separately.

For the exception type I stay with ClassCastException. IllegalArgumentException would arguably read better for a bad constructor argument, but the class already documents ClassCastException for this very mistake, and what I am changing is when it happens, not what it is. The message does become our own text: it gives the kind, the expected class name and the actual class name, which is what someone needs to correct the call.

Take a concrete wrong pair: the string "abc" with kind 2. Under the present lines the constructor stores both and returns normally, the view gets its listener, and the first tap reaches the branch that casts to ClearTextDelegate and throws there. Under the new lines the expected type for 2 is ClearTextDelegate, a String is not an instance of it, and the constructor throws with a message that begins "Target for kind 2 must be" and ends with "but was java.lang.String". No listener is created at all.

Now a pair that is right but unusual: a ProfileListAdapter with kind 9. Today it is stored, and the click falls through to the default path, which the constructor comment describes as the profile adapter path for any kind outside 0 to 4. The type lookup has the same shape, with its default returning ProfileListAdapter, so 9 is still accepted, and so is -1. Rejecting unknown kinds would be tempting, but the comment promises that they work, so callers may legitimately depend on it.

Null needs a deliberate decision, because isInstance returns false for it while a cast lets it through. If I relied on isInstance alone, a null target would start failing in the constructor with a ClassCastException, which is both a new failure point and a misleading type. Today null passes construction and fails at click time; the dialog branch even carries a comment about its null check, shared with kind 1 and the default path. I skip the type check for null so that all of that remains as it is.

There is one more visible effect. A mismatched listener that is attached but never tapped does no harm today, whereas it will now throw while the screen is being set up. That is the purpose of the change, yet it means a latent wrong pairing would show itself sooner and more loudly. It still has to be checked that every place constructing this listener passes the right pair, and I expect they do, since any that did not would already be broken for whoever taps.

One comment stops being true and another falls short, and both have to move with the behaviour. The class comment must say that a non-null mismatch fails at construction and that null still waits for the first click. The constructor comment should state the throw, as it is now part of what a caller sees from that call. The casts in onClick stay, because the field is still an Object and each branch needs its typed reference.

Tests should pin the contract from both sides. For each of the kinds 0 to 4 and one value outside that range, a target of the proper type should construct without error and an unrelated object should throw ClassCastException from the constructor itself, with the kind and both type names in the message. A null target should construct for every kind and fail only when onClick is called. A case with a subclass of one of the expected types would guard against anyone later replacing the instance check with an exact class comparison.

@@ -2,8 +2,8 @@
  * Routes a click to one of six actions on target, chosen by kind: cancelling a ClosableDialog,
  * calling A2 on a DeviceAuthDialog, clearing a text field, forwarding to an IconClickDelegate,
  * toggling password masking, or asking a profile adapter's listener to edit. Both fields are fixed
- * at construction. A target whose type does not match its kind fails with ClassCastException on
- * the first click.
+ * at construction. A non-null target whose type does not match its kind is refused there with
+ * ClassCastException; a null target is accepted and fails on the first click.
  */
 package app.logging;
 
@@ -24,6 +24,15 @@
 import textfield.PasswordToggleDelegate;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    // Kinds with a branch of their own; every other value takes the profile adapter path. The
+    // values are what callers pass to the constructor, so they must not be renumbered. A new kind
+    // needs a branch in both onClick and expectedTargetType.
+    private static final int KIND_CANCEL_DIALOG = 0;
+    private static final int KIND_DEVICE_AUTH = 1;
+    private static final int KIND_CLEAR_TEXT = 2;
+    private static final int KIND_ICON_CLICK = 3;
+    private static final int KIND_TOGGLE_PASSWORD = 4;
+
     public final int kind;
     public final Object target;
 
@@ -32,20 +41,20 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CANCEL_DIALOG:
                 ClosableDialog dialog = (ClosableDialog) obj;
                 // Throws if the target is null before any action runs; kind 1 and the default path
                 // have the same check.
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.cancel();
                 return;
-            case 1:
+            case KIND_DEVICE_AUTH:
                 DeviceAuthDialog deviceAuthDialog = (DeviceAuthDialog) obj;
                 int dialogConstant = DeviceAuthDialog.X0;
                 Intrinsics.checkNotNullParameter(deviceAuthDialog, "this$0");
                 deviceAuthDialog.A2();
                 return;
-            case 2:
+            case KIND_CLEAR_TEXT:
                 ClearTextDelegate clearDelegate = (ClearTextDelegate) obj;
                 EditText editText = clearDelegate.editText;
                 // Without an EditText nothing happens, not even the icon refresh; a null Editable
@@ -59,10 +68,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_ICON_CLICK:
                 ((IconClickDelegate) obj).handleClick();
                 return;
-            case 4:
+            case KIND_TOGGLE_PASSWORD:
                 // Toggles between hidden and visible text, keeping the cursor position.
                 PasswordToggleDelegate toggleDelegate = (PasswordToggleDelegate) obj;
                 TextView textView = toggleDelegate.textView;
@@ -104,9 +113,42 @@
     /**
      * kind must match target's type as handled in onClick; any kind outside 0 to 4 takes the
      * profile adapter path.
+     *
+     * @throws ClassCastException if obj is not null and not of the type that kind calls for
      */
     public SwitchClickListener(Object obj, int kind) {
         this.kind = kind;
-        this.target = obj;
+        this.target = requireMatchingTarget(obj, kind);
+    }
+
+    /**
+     * Returns target unchanged if onClick can cast it for this kind. Null passes, as it does in a
+     * cast, and is left for onClick to fail on.
+     */
+    private static Object requireMatchingTarget(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("Target for kind " + kind + " must be "
+                    + expectedType.getName() + " but was " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /** The type onClick casts the target to for this kind; must stay in step with its switch. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_DIALOG:
+                return ClosableDialog.class;
+            case KIND_DEVICE_AUTH:
+                return DeviceAuthDialog.class;
+            case KIND_CLEAR_TEXT:
+                return ClearTextDelegate.class;
+            case KIND_ICON_CLICK:
+                return IconClickDelegate.class;
+            case KIND_TOGGLE_PASSWORD:
+                return PasswordToggleDelegate.class;
+            default:
+                return ProfileListAdapter.class;
+        }
     }
 }
